In the customer-service rating dialog, a satisfaction level or solved/unsolved answer tapped by mistake can only be swapped for another, never taken back. Tapping the selected option again should withdraw that answer, so people send only the answers they mean to give.

Each option tap in onClick goes straight to a branch that stores a value. The first level, for instance, always sets evaluate to "1" and resets its group, whether or not it was already selected. The comment there says so outright: tapping the selected level again keeps it selected. Both evaluate and solve start as empty strings, so "no answer" is a state the dialog already knows, but once an option has been tapped, nothing in onClick leads back to it.

The selected state already lives on the views as a Boolean tag, so I can ask the tapped view whether it is selected before any branch runs. One check at the top covers all seven options, whereas a test inside every branch would repeat the same logic seven times. I compare with Boolean.TRUE.equals because the submit button also arrives here and probably has no tag; a null tag then simply falls through to the existing branches, where a plain unboxing would throw.

Withdrawing has to reset the string, the tags and the drawing together, and only for the group that was tapped. Tapping level 1 twice leaves evaluate at "1" today; with the check, the second tap makes it "" and redraws the levels with none flagged, while solve keeps its value. Tapping unsolved twice takes solve from "false" back to "", so the note should no longer count as part of the answer. A third tap selects the option again, since its tag is false by then. Moving from one level to another still takes the normal branch, because the newly tapped view is not flagged.

The comments on both strings say they are empty only until something is chosen, so they need new wording. A test should pin down the double tap in each group, the other group staying untouched, and a switch between options. It should also check that submit becomes disabled again once both answers are withdrawn, which I expect the redraw calls to take care of. The order card opens the dialog with a context, an activity and an order number, and that call stays as it is.

@@ -62,12 +62,12 @@
     private LinearLayout dialog_evaluate_cs_content_layout,dialog_evaluate_cs_submit_layout;
 
     /**
-     * Empty until a level is picked, then "1" to "5"; submit parses it with Integer.parseInt, so
+     * Empty while no level is selected, else "1" to "5"; submit parses it with Integer.parseInt, so
      * only digit strings may be stored here.
      */
     private String evaluate = "";   //满意度
     /**
-     * Empty until chosen, then "true" or "false"; submit compares it with "false" to decide
+     * Empty while neither is selected, else "true" or "false"; submit compares it with "false" to decide
      * whether the note is sent.
      */
     private String solve= "";   //是否解决问题
@@ -187,9 +187,23 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the option that is already selected withdraws the answer of its group. The
+        // submit button has no true tag, so it always falls through to its own branch.
+        if (Boolean.TRUE.equals(v.getTag())){
+            if (v.getId() == R.id.dialog_evaluate_cs_solve || v.getId() == R.id.dialog_evaluate_cs_unsolved){
+                solve = "";
+                initTagSolve();
+                setSelectSolve();
+            }else {
+                evaluate = "";
+                initTagEvaluate();
+                setSelectEvaluate();
+            }
+            return;
+        }
+
         // Each level branch stores its digit, clears the group, flags only the clicked view and
-        // redraws, which makes the five options single-choice; tapping the selected level again
-        // keeps it selected.
+        // redraws, which makes the five options single-choice.
         if (v.getId() == R.id.dialog_evaluate_cs_1){
             evaluate = "1";
             initTagEvaluate();
